The test for `commonPluginConfiguration` says it checks three things, but a passing run proves less than that. The IR extension check only shows that `generate` was called, not that it was given the extra file. Nothing shows that the run really depends on the class folder and the extra file we supply: if either reached the run some other way, the test would still pass. Please make the test show that the extension receives both source files, and that the box run fails when either input is left out.

The present test makes one run of `testData/box.kt` and then asserts `extensionRan`. That flag is set inside `generate`, which ignores `moduleFragment` completely. The class folder and the extra file are written directly into the two provider lambdas, so every run gets both of them. The header comment claims that the run fails if the class folder or the extra file is missing, but nothing in the class ever tries it.

The claim is reasonable, because `box` returns `ClasspathPart()` followed by `extraPart`, and those two halves only make "OK" together. What a passing run shows is that both halves were available. It does not show that the providers were what made them available. If `commonPluginConfiguration` ignored the classpath lambda and the compiler picked up `target/test-classes` from the test JVM's own classpath, for example, the result would still be "OK" and the case would still pass. Only a run with the input left out can tell those two situations apart.

The flag has a similar gap. Suppose `generate` is called with a module that contains only `box.kt`, because the extra file ends up somewhere else. Under the present code `extensionRan` becomes true and the assertion passes. For a compiler plugin that matters, since an extension that never sees a source file cannot transform it. I therefore want the extension to record which files it is given, using the `files` of the module fragment, and I want the assertion to name the files it expects.

I replace the flag with a set of names called `filesSeenByExtension`. With both inputs supplied, I expect the set to hold "box.kt" and "extra.kt" after the run, and the assertion passes. In the case where only `box.kt` reaches `generate`, the same assertion fails with the text "The extension only saw [box.kt]". If the extension is never called, the set is empty and the assertion also fails, so the new check still covers everything the flag covered.

Each IR file carries its name in its file entry, and that name may include a leading directory. I pass it through `File(...).name` so that the comparison does not depend on how the framework builds the path. I also check that the set contains both names instead of comparing the whole set. The shared configuration could probably add helper sources of its own, and that should not break a test about these two files. That the framework keeps the test data file names for the IR files is my assumption, and the first run of the positive case has to confirm it.

For the missing inputs, I move the two lists out of the lambdas into the properties `classpathFolders` and `extraFiles`, with today's values as their defaults. The lambdas read the properties when they build their services, so a case can assign an empty list before calling `runTest` and the provider receives that list. The alternative is a second test class with its own `configure`, but that would duplicate the whole setup. The two copies could then drift apart, and a failure in the second class might come from a difference other than the missing input.

With `extraFiles` set to an empty list, `extraPart` has no declaration, so the run should throw, and `assertThrows` accepts that. With `classpathFolders` empty, `ClasspathPart` should be unresolved in the same way. If either input arrived by another route, the run would return "OK", nothing would be thrown, and the matching case would fail. That is exactly the situation the present single case cannot detect.

I expect `Throwable` in both failing cases. The framework may report an unresolved name as an assertion error or as an exception from a later phase, and I do not want to tie the test to one of them. The cost is that an unrelated setup failure would also satisfy these two cases. The positive case limits that risk: it uses the same `configure` and the same test data and differs in one list only, so a general setup failure makes it fail as well.

JUnit by default creates a new instance of the class for each test method, so an emptied list or a filled set does not carry over into another case. The comments need to follow the code: the header should describe the passing case and the two failing ones, and the comment above `commonPluginConfiguration` should no longer call the extension flag-setting.

@@ -1,9 +1,10 @@
 /*
  * Runs a box test through commonPluginConfiguration and checks three things: the supplied IR
- * extension runs, the classpath provider reaches the run, and the extra file is compiled in. box
- * joins ClasspathPart's "O" with extraPart's "K" to make "OK". So if the class folder or the extra
- * file is missing, the run fails. The constructor sets system properties before the framework
- * looks up the standard libraries.
+ * extension is given both source files, the classpath provider reaches the run, and the extra file
+ * is compiled in. box joins ClasspathPart's "O" with extraPart's "K" to make "OK". One case
+ * supplies the class folder and the extra file and must pass. Two more cases each leave one of
+ * them out and must fail, which proves that the run gets them from the providers alone. The
+ * constructor sets system properties before the framework looks up the standard libraries.
  */
 package com.telvimex.kotlin.compiler.test.runners
 
@@ -21,6 +22,7 @@
 import org.jetbrains.kotlin.test.directives.FirDiagnosticsDirectives
 import org.jetbrains.kotlin.test.runners.AbstractKotlinCompilerTest
 import org.jetbrains.kotlin.test.services.EnvironmentBasedStandardLibrariesPathProvider
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -34,10 +36,19 @@
 
 class CommonPluginConfigurationTest : AbstractKotlinCompilerTest() {
     /**
-     * Only the extension's generate sets this, so a true value after runTest proves the extension
-     * was registered and called.
+     * Only the extension's generate adds to this, so a name found here after runTest proves the
+     * extension was registered and called with that source file.
      */
-    private var extensionRan = false
+    private val filesSeenByExtension = mutableSetOf<String>()
+
+    /**
+     * Handed to the classpath provider. The provider lambda reads it when it builds the service, so
+     * a case that changes it must do so before runTest.
+     */
+    private var classpathFolders = listOf(File("target/test-classes"))
+
+    /** Handed to the extra file provider, and read in the same way as classpathFolders. */
+    private var extraFiles = listOf(File("testData/extra.kt"))
 
     init {
         // Matches each library by the kotlin-<name>-2 substring in the test JVM's own classpath
@@ -53,15 +64,15 @@
 
     override fun configure(builder: NonGroupingPhaseTestConfigurationBuilder) = with(builder) {
         // Both lambdas build their services from the framework's TestServices. The last lambda
-        // registers the flag-setting IR extension.
+        // registers the IR extension that records the names of the files it is given.
         commonPluginConfiguration(
             this,
-            { MetaRuntimeClasspathProvider(this, listOf(File("target/test-classes"))) },
-            { AdditionalFilesProvider(this, listOf(File("testData/extra.kt"))) },
+            { MetaRuntimeClasspathProvider(this, classpathFolders) },
+            { AdditionalFilesProvider(this, extraFiles) },
         ) { _, _ ->
             IrGenerationExtension.registerExtension(object : IrGenerationExtension {
                 override fun generate(moduleFragment: IrModuleFragment, pluginContext: IrPluginContext) {
-                    extensionRan = true
+                    moduleFragment.files.mapTo(filesSeenByExtension) { File(it.fileEntry.name).name }
                 }
             })
         }
@@ -73,6 +84,21 @@
     @Test
     fun boxRunsWithExtensionClasspathAndExtraFile() {
         runTest("testData/box.kt")
-        assertTrue(extensionRan)
+        assertTrue(
+            filesSeenByExtension.containsAll(listOf("box.kt", "extra.kt")),
+            "The extension only saw $filesSeenByExtension",
+        )
+    }
+
+    @Test
+    fun boxFailsWithoutClasspathFolder() {
+        classpathFolders = emptyList()
+        assertThrows(Throwable::class.java) { runTest("testData/box.kt") }
+    }
+
+    @Test
+    fun boxFailsWithoutExtraFile() {
+        extraFiles = emptyList()
+        assertThrows(Throwable::class.java) { runTest("testData/box.kt") }
     }
 }
